Searching by title and searching by ad code reset the list and start the request through two near-copies of the same method. The title path also shows the progress dialog a second time from the click handler. Both searches should share one setup path, so they cannot drift apart.

Today `searchByCode` and `searchByTitle` are the same six statements. Each one clears `search_params`, clears `listData`, notifies `item_adapter`, adds one `BasicNameValuePair`, shows `pdLoading` and calls `getData(1)`. The only difference is the pair: `"id"` with the code, or `"name"` with the title. The title button's branch in `onClick` also calls `pdLoading.show()` right after `searchByTitle` returns, although `searchByTitle` has already shown it. The code path has no such extra call. So the two entry points already differ in a small way, and any later fix to one copy, such as a paging reset or a different empty-state message, could easily miss the other.

I want one private method that takes the parameter name and value and does the whole reset-and-fetch sequence. `searchByCode` and `searchByTitle` stay as thin wrappers, because the dialog listener, `onResult` and the title branch call them by name and read clearly that way. I considered passing a ready-made `NameValuePair` into the shared method. Two strings keep each call site shorter and match how the pair is built today. The extra `pdLoading.show()` in `onClick` goes away, so showing the dialog belongs to the shared method only.

Behaviour stays the same. A title of "bmw" still gives `search_params` the single pair name=bmw, empties the list and fetches page 1 with the dialog showing. Before, `show()` ran twice on an already visible dialog; now it runs once. A code of "123", from the AlertDialog or from `onResult`, still gives id=123 and page 1. The empty-title toast and the empty-code toast are untouched because they sit before these calls. The comment on `searchByCode` describes the shared steps, so it moves onto the new method, and the "same steps as searchByCode" remark on the title method is no longer needed.

A test should check two things. Each wrapper should leave exactly one pair with the right key in `search_params` and an empty `listData` before the response arrives. A title search should still show the progress dialog even though the click handler no longer shows it.

@@ -206,7 +206,6 @@
                 // An empty title shows an error toast and sends no request.
                 if (!title_search.getText().toString().equals("")) {
                     searchByTitle(title_search.getText().toString());
-                    pdLoading.show();
                 } else {
                     Toasty.error(mContext, getResources().getString(R.string.search_title_empty_error), CONST.TOTAL_TOAST_TIME).show();
                 }
@@ -255,21 +254,18 @@
         return false;
     }
     private void searchByCode(String codeName) {
-        // Replaces the query with an id filter and empties the visible list before the request, so
-        // old results disappear at once; page 1 is then fetched.
+        startSearch("id", codeName);
+    }
+    private void searchByTitle(String title) {
+        startSearch("name", title);
+    }
+    private void startSearch(String paramName, String paramValue) {
+        // Replaces the query with a single filter and empties the visible list before the request,
+        // so old results disappear at once; the progress dialog is shown and page 1 is fetched.
         search_params.clear();
         listData.clear();
         item_adapter.notifyDataSetChanged();
-        search_params.add(new BasicNameValuePair("id", codeName));
-        pdLoading.show();
-        getData(1);
-    }
-    private void searchByTitle(String title) {
-        // Same steps as searchByCode, but the query is a name filter built from the typed title.
-        search_params.clear();
-        listData.clear();
-        item_adapter.notifyDataSetChanged();
-        search_params.add(new BasicNameValuePair("name", title));
+        search_params.add(new BasicNameValuePair(paramName, paramValue));
         pdLoading.show();
         getData(1);
     }
